From API 30, deleting more than 1000 media files opens several system delete dialogs, but the first answer is taken as the answer for every file. Approving the first dialog reports the whole deletion as successful and runs completion for all paths, even if the user then cancels the next one. Files that still exist are then treated as deleted. Each dialog's answer should count only for the files it covers, and the overall result should be true only when all were approved. After a refusal no further dialogs should appear. Deletions that fit one dialog must behave as before.

From API 30, `deleteAssets` gathers content URIs into one `mediaIds` list, cuts it into chunks of 1000 and launches one system delete request per chunk. All requests are launched in a row, without waiting for any answer. Only afterwards is `pendingPaths` set, and it receives the complete `paths` list. So there can be several dialogs, but there is only one record of what is waiting for an answer.

The result handler consumes that record on the first answer. With `RESULT_OK` it starts `CleanerCompleteCoroutine` for everything in `pendingPaths` and sets the field to null. `CleanerCompleteCoroutine` emits `GRANTED` for the paths it was given, which equals the list that `deleteAssets` waits for, so the wait ends and the method returns true. The answer to any later dialog finds `pendingPaths` null and is ignored.

Take 1500 paths that all have a MediaStore row. Today two requests go out, for 1000 and 500 URIs, and `pendingPaths` holds 1500 paths. If the user approves the first and cancels the second, completion runs for 1500 paths and the result is true, although 500 files are still there. The reverse order is also wrong: cancelling the first and approving the second returns false, and 500 files are deleted without any completion task.

The cause is that a dialog has no paths of its own. I therefore want a batch that carries both the URIs of one request and the paths that belong to it, and I want the batches answered one at a time. Launching everything up front and counting the answers would not be enough, because the handler receives only a request code, a result code and an intent, and the fragments that call it pass 4147 each time. Sequential batches keep a single `pendingPaths` field meaningful and leave the handler's signature alone.

Next I need to know which paths belong to which URIs. Reading the path back from each row and matching it against the input would work only if both strings are identical, and I would rather not depend on that. The lookup already runs in chunks of 20 paths, so the rows found for a chunk belong to that chunk. If `mediaIds` becomes local to the chunk, I can add the chunk's paths and its URIs to a batch together, without any string matching.

The grouping rule must not add dialogs to small deletions. If I cut the paths at 1000, a deletion of 1200 paths with only 700 rows would show two dialogs where one is enough today. Instead, `addToBatches` opens a new batch only when the URIs of the last batch plus those of the new chunk would exceed 1000. Any deletion with at most 1000 URIs therefore stays in one batch, and that batch holds the whole path list in its input order.

A chunk is never split, so a batch can close slightly below the limit. If every chunk of 20 paths yields 19 rows, 52 chunks give 988 URIs, and the next chunk would make 1007, so it starts a new batch. A very large deletion can occasionally need one dialog more than a strict cut at 1000, which I accept for the simple link between paths and URIs. With full chunks, 50 of them make exactly 1000, so the 1500 paths still give 1000 and 500.

Paths without a row need care, because today they are part of `pendingPaths` and get completed along with the rest. They now travel with the batch of their chunk, so they are completed when that batch is approved. If no path has a row, nothing is launched and the result is false today. The `any` check on the batches keeps that outcome, and it also avoids asking the system to delete an empty collection.

The wait moves into `awaitGrant`, since each batch needs it and the branch below API 30 needs it too. It keeps the filter on list equality and still logs a failed wait, which counts as not granted. The branch below API 30 still deletes the files, starts the completion task and waits for the full list. `replay()` and `connect()` stay ahead of both branches, so a state that arrives before a wait begins is still recorded.

Because `all` stops at the first false, a refusal ends the sequence and no further dialog opens. For the 1500 paths, approving the first dialog completes 1000 paths, cancelling the second emits `CANCEL` for the other 500, and the result is false. Callers should read false as "not everything was approved", because the approved part is already deleted and completed. I put that into the method's documentation, because `RecycleViewModel` and `FreeSpaceCoroutine` both keep this result in a variable.

Sequential batches expose an ordering problem in the handler. It starts the task first and sets `pendingPaths` to null afterwards. The task could emit `GRANTED` quickly enough for the waiting thread to store the next batch before that null is written, and the handler would then erase the new batch. The second dialog's answer would be ignored and the wait would never end. Clearing the field before starting the task removes this window, and `apply` still holds the list as `this`. I do the same on the cancel path, where another deletion could start just as quickly.

For the same reason, `pendingPaths` has to be set before `launch` and not after it, so that it is in place whenever the answer comes. It is now written alternately by the deleting thread and by the result handler, so I mark it `@Volatile`. If `launch` then throws, the stored batch has no dialog, so I clear the field, but only when it still holds this batch. A failure in `createDeleteRequest` happens before the field is set and leaves it untouched.

Failures otherwise surface as they do now: the error is logged, the replay connection is disposed, and an `Exception` with the error text is thrown. The difference is in timing, because a failure in the second batch appears only after the first one was approved and completed. Two batches could have equal path lists only if the input repeated a whole batch in the same order. In that case the recorded `GRANTED` would satisfy the second wait at once, but those files were just approved anyway, so I leave it.

A test should use 1500 paths with rows and pin down three runs: both approved gives true and two completion tasks with 1000 and 500 paths, approved then cancelled gives false with completion for the first 1000 only, and cancelled first gives false with a single launch. It should also check that 1200 paths with 700 rows launch once and complete all 1200 paths, and that no rows at all means no launch and false. A last case should emit `GRANTED` immediately when the task starts, to prove that the next batch's `pendingPaths` survives.

@@ -1,11 +1,11 @@
 /*
  * Deletes media files and reports whether the user approved the deletion. deleteAssets collects
  * non-empty resource paths. Below API 30 it deletes them itself and runs the completion task. From
- * API 30 it looks up MediaStore IDs, launches system delete requests through the launcher and
- * stores the paths in pendingPaths. In both branches, once a delete was started, it blocks until
- * targetStateSubject emits a TargetState for the same paths and returns true only for GRANTED.
- * CleanerDelegate's result handler runs the completion or cancel task for pendingPaths and then
- * clears it.
+ * API 30 it looks up MediaStore IDs, splits the paths into batches and launches one system delete
+ * request per batch, with that batch's paths in pendingPaths. Each started delete blocks until
+ * targetStateSubject emits a TargetState for the same paths. The next batch starts only after
+ * GRANTED, and the result is true only when every batch was granted. CleanerDelegate's result
+ * handler clears pendingPaths and runs the completion or cancel task for the paths it held.
  */
 package cn.lorriren.presentation.ui.photo
 
@@ -29,16 +29,21 @@
 import n.b.z.coroutine.CoroutineHelper
 import app.util.MarkResult
 import cn.lorriren.domain.core.entity.AssetEntry
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 object Cleaner {
-    /**
-     * Paths waiting for the system delete dialog's answer; deleteAssets sets them and
+    /** Upper limit of URIs in one system delete request. */
+    private const val MAX_REQUEST_SIZE = 1000
+
+    /**
+     * Paths of the batch waiting for the system delete dialog's answer; deleteAssets sets them and
      * CleanerDelegate consumes and clears them.
      */
+    @Volatile
     var pendingPaths: List<String>? = null
     /**
-     * deleteAssets waits on the first emitted state whose path list equals its own.
+     * awaitGrant waits on the first emitted state whose path list equals its own.
      */
     val targetStateSubject: PublishSubject<TargetState> = PublishSubject.create()
 
@@ -61,6 +66,57 @@
     }
 
     /**
+     * One system delete request: its content URIs and the paths they were looked up for, including
+     * paths without a MediaStore row.
+     */
+    private class DeleteBatch {
+        val paths = mutableListOf<String>()
+        val mediaIds = mutableListOf<Uri>()
+    }
+
+    /**
+     * Adds one queried chunk to the last batch, or to a new batch when the request would otherwise
+     * exceed MAX_REQUEST_SIZE. A chunk is never split between batches.
+     */
+    private fun addToBatches(
+        batches: MutableList<DeleteBatch>,
+        paths: List<String>,
+        mediaIds: List<Uri>
+    ) {
+        val last = batches.lastOrNull()
+        val batch = if (last == null || last.mediaIds.size + mediaIds.size > MAX_REQUEST_SIZE) {
+            DeleteBatch().also { batches.add(it) }
+        } else {
+            last
+        }
+        batch.paths.addAll(paths)
+        batch.mediaIds.addAll(mediaIds)
+    }
+
+    /**
+     * Blocks the calling thread until a TargetState with exactly the same path list is emitted, so
+     * this must not run on the main thread.
+     */
+    private fun awaitGrant(targetStates: Observable<TargetState>, paths: List<String>): Boolean {
+        return try {
+            val targetState: TargetState =
+                targetStates.doOnNext { targetState: TargetState ->
+                    logTargetState(targetState)
+                }.filter { targetState: TargetState ->
+                    matchesPaths(paths, targetState)
+                }.blockingFirst()
+            targetState.state == GrantResult.GRANTED
+        } catch (e3: Exception) {
+            // A failed wait is only logged and counts as not granted.
+            Logger2.error("RecyclerVM", e3.message)
+            false
+        }
+    }
+
+    /**
+     * Large deletions may need several system dialogs, shown one after another. The first refusal
+     * ends the sequence and returns false; batches approved before it stay deleted and completed.
+     *
      * @return true 如果删除成功(用户点击同意) false如果被用户取消
      */
     fun deleteAssets(
@@ -82,24 +138,23 @@
             // blocking wait below begins is still seen.
             val targetStates = Cleaner.targetStateSubject.replay()
             val connection = targetStates.connect()
-            var waitForResult = true
             if (Build.VERSION.SDK_INT < 30) {
                 paths.forEach { path ->
                     FileUtils2.deleteFile(path)
                 }
-                // From here the result is false unless a GRANTED state for these paths arrives.
-                deleteSuccess = false
                 CoroutineHelper.launchTask(blockingTask =
                     CleanerCompleteCoroutine(
                         spaceContext,
                         paths
                     )::run
                 )
+                deleteSuccess = awaitGrant(targetStates, paths)
             } else {
-                val mediaIds = mutableListOf<Uri>()
+                val batches = mutableListOf<DeleteBatch>()
                 // Paths are queried 20 at a time; for a chunk of 3 paths the selection becomes
                 // "_data IN (?,?,?)" with the paths bound as arguments.
                 paths.chunked(20).forEach { curPaths ->
+                    val mediaIds = mutableListOf<Uri>()
                     val contentResolver =
                         AppContextHolder.context.applicationContext.contentResolver
                     val projection = arrayOf(
@@ -147,49 +202,35 @@
                         }
                         cursor.close()
                     }
-                }
-                val markResult = try {
-                    // URIs are sent in batches of 1000, and each batch is launched as its own
-                    // delete request.
-                    mediaIds.chunked(1000).forEach { ids ->
-                        val intentSender =
-                            MediaStore.createDeleteRequest(context.contentResolver, ids).intentSender
+                    addToBatches(batches, curPaths, mediaIds)
+                }
+                // With no matching MediaStore rows nothing is launched, so there is no wait and the
+                // result is false. all() stops at the first batch that is not granted.
+                deleteSuccess = batches.any { it.mediaIds.isNotEmpty() } && batches.all { batch ->
+                    val markResult = try {
+                        val intentSender = MediaStore.createDeleteRequest(
+                            context.contentResolver,
+                            batch.mediaIds
+                        ).intentSender
+                        // Set before launching, so the answer always finds its own paths.
+                        pendingPaths = batch.paths
                         launcher.launch(
                             IntentSenderRequest.Builder(intentSender).build()
                         )
-                    }
-                    MarkResult(true)
-                } catch (e: Throwable) {
-                    Logger2.error("Cleaner", "performDeleteMedia.e:$e")
-                    MarkResult(false, e.toString())
-                }
-                if (markResult.success) {
-                    deleteSuccess = false
-                    // With no matching MediaStore rows nothing was launched, so there is no wait
-                    // and the result stays false.
-                    waitForResult = mediaIds.isNotEmpty()
-                    if (waitForResult) pendingPaths = paths
-                    mediaIds.size
-                } else {
-                    // A failure while building or launching requests releases the replay
-                    // connection and is rethrown with the error text.
-                    connection.dispose()
-                    throw Exception(markResult.message)
-                }
-            }
-            // When a delete was started, blocks the calling thread until a TargetState with exactly
-            // the same path list is emitted, so this must not run on the main thread.
-            if (waitForResult) try {
-                val targetState: TargetState =
-                    targetStates.doOnNext { targetState: TargetState ->
-                        logTargetState(targetState)
-                    }.filter { targetState: TargetState ->
-                        matchesPaths(paths, targetState)
-                    }.blockingFirst()
-                deleteSuccess = (targetState.state == Cleaner.GrantResult.GRANTED)
-            } catch (e3: Exception) {
-                // A failed wait is only logged, and the result keeps its false value.
-                Logger2.error("RecyclerVM", e3.message)
+                        MarkResult(true)
+                    } catch (e: Throwable) {
+                        Logger2.error("Cleaner", "performDeleteMedia.e:$e")
+                        MarkResult(false, e.toString())
+                    }
+                    if (!markResult.success) {
+                        // A failure while building or launching a request releases the replay
+                        // connection and is rethrown with the error text.
+                        if (pendingPaths === batch.paths) pendingPaths = null
+                        connection.dispose()
+                        throw Exception(markResult.message)
+                    }
+                    awaitGrant(targetStates, batch.paths)
+                }
             }
             connection.dispose()
         }
@@ -212,16 +253,17 @@
             if (requestCode == 4147) {
                 if (resultCode == RESULT_OK) {
                     val spaceContext = spaceContextWrapper.getSpaceContext()
-                    // pendingPaths is cleared after use, so a repeated result does not process the
-                    // same paths again.
+                    // pendingPaths is cleared so that a repeated result does not process the same
+                    // paths again. This happens before the task starts, because the task wakes
+                    // deleteAssets, which may store the next batch right away.
                     pendingPaths?.apply {
+                        pendingPaths = null
                         CoroutineHelper.launchTask(blockingTask = CleanerCompleteCoroutine(spaceContext, this)::run)
-                        pendingPaths = null
                     }
                 } else {
                     pendingPaths?.apply {
+                        pendingPaths = null
                         CoroutineHelper.launchTask(blockingTask = CleanerCancelCoroutine(this)::run)
-                        pendingPaths = null
                     }
                 }
             }
